When a caller hands SetTaxinfoDialog its own object through setSetTaxinfotmp before opening, the starting rates go into that object, but the fields stay tied to the object the dialog made for itself. The user sees none of the caller's rates, and finishing returns the wrong object.

Make the object handed over the one that is shown, edited and returned, even if it arrives when the dialog is already built; anything typed by then is dropped. A new object also counts as not yet finished, so flag must read false again. Callers that never hand over an object should notice nothing.

The dialog holds two things that are meant to move together: the setTaxinfotmp field and the form that edits it. The form is created once, in a field initializer, and is bound to whatever setTaxinfotmp holds at that moment, which is always the object the dialog creates for itself. The public setter only replaces the field. The comment above the form even says that a later call does not rebind it, so the limitation is known, but the consequence is worse than an ignored call.

The consequence shows in createDialogContentPane. It copies both rates into setTaxinfotmp and then returns the form's control. Without a call to the setter, the field and the form agree and the user sees the starting rates. With a call, the rates land in the new object while the control still reflects the first one, whose rates nobody has set.

Take a dialog constructed with a sales rate of 0.17 and a supply rate of 0.13, whose own object is A, and a caller that passes B to setSetTaxinfotmp before opening. Today B receives 0.17 and 0.13, the form stays bound to A, and the fields show whatever A started with, probably nothing. On finish, getSetTaxinfotmp gives back the form's edited object, which comes from A, so B is lost. With the new behaviour the setter binds a new form to B, the rates go into B before its control is built, the fields show 0.17 and 0.13, and finishing returns the edited object of the form bound to B.

The direct cure is for the setter to replace the form along with the object. I considered creating the form only when the content pane is built, which would also get the binding right before opening. But the form field is package-private and is never null today, and a late creation would leave it null until the dialog opens. Keeping the initializer and replacing the form in the setter means the field always holds a form bound to the object most recently handed over, and the ordinary path still creates exactly one.

That leaves a dialog whose content is already built. Returning the form's control directly gives me nothing to swap, because the surrounding dialog holds that component. I therefore want a plain JPanel with a BorderLayout as the content, with the form's control in its centre. When another object arrives, the panel drops the old control, takes the new one, and is revalidated and repainted. Both controls come from the same form class, so I expect the layout to be the same and see no need to resize the window.

Copying the rates and placing the control belong in one helper that serves both the first build and a later swap. The order inside it matters: the rates must be in the object before getControl is called, as they are now, since the present code relies on that for the fields to show the caller's values. The form itself may be constructed before the copy, which is also how things stand today.

onFinish needs attention because it uses the same public setter to store the form's result. If the setter now builds a form and clears flag, finishing would set flag to true and at once turn it back to false, and every caller would take a successful finish for a cancel. It would also build a form that nobody looks at. So onFinish should assign the field directly. The two checks and the order of setting flag and then storing the result remain as they are.

Clearing flag in the setter is deliberate. It says that a finish passed both form checks, and that statement concerns the object that was edited then. If a caller finishes once, hands over a second object and the user cancels, a leftover true would claim that the second object had been accepted. GoodsTableForm constructs the dialog with the two rates, reads getSetTaxinfotmp and then tests flag; as far as I know it never hands over an object, so its results stay the same.

Some edges remain. Handing over an object while the dialog is open discards what the user has typed, which is right, because that input belonged to the other object. The object's own rates are overwritten with the dialog's starting rates, as already happens when it opens, so a caller wanting different rates must set them on the dialog before handing over the object. A null object already fails when the rates are copied, so it was never a usable argument, though it may now fail sooner.

I leave the two rate setters alone. Having each of them refresh the fields would mean rebinding twice for one pair of rates and dropping the user's input each time, and the problem is about the object, not the rates. The comments do need to change: the note on the form would become false, the one on flag has to mention the reset, and the header should say that an object can be handed over.

A test should pin down four cases. Without the setter, the fields show the constructor's rates, a finish leaves flag true, and the edited object comes back. With B set before opening, the control belongs to a form bound to B and B holds 0.17 and 0.13. With B set after the content is built, the panel contains exactly one component, the new form's control. And after a successful finish, handing over another object makes flag false again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a supply and sales tax rate pair through a SetTaxinfotmpForm. The caller
- * passes the starting rates to the constructor. createDialogContentPane copies them into the bound
- * object before the control is built. onFinish runs the form's canFinish and onCheck, then sets
+ * passes the starting rates to the constructor and may hand over the object to edit through
+ * setSetTaxinfotmp, before the dialog opens or later. The rates are copied into the bound object
+ * before the form's control is built. onFinish runs the form's canFinish and onCheck, then sets
  * flag and takes the form's edited object. Callers read flag and getSetTaxinfotmp once the dialog
  * closes.
  */
@@ -10,9 +11,11 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.scm.pub.base.goods.domain.SetTaxinfotmp;
 
+import java.awt.BorderLayout;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.springframework.richclient.dialog.MessageDialog;
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
@@ -23,7 +26,13 @@
 	private BigDecimal salestaxrate;
 	private BigDecimal supplytaxrate;
 	/**
-	 * Stays false unless a finish passed both form checks.
+	 * Holds the control of the current form, so that the control can be exchanged when another
+	 * object is handed over. Null until the dialog content is built.
+	 */
+	private JPanel contentPanel;
+	/**
+	 * Stays false unless a finish passed both form checks. Handing over another object with
+	 * setSetTaxinfotmp makes it false again.
 	 */
 	public boolean flag=false;
 	
@@ -34,13 +43,25 @@
 		this.setSalestaxrate(salestaxrate);
 		this.setSupplytaxrate(supplytaxrate);
 	}
+	/**
+	 * Makes the given object the one that is edited. It receives the starting rates of this
+	 * dialog when its fields are built. If the content is already built, the fields are
+	 * exchanged at once and anything typed into the old ones is dropped.
+	 */
 	public void setSetTaxinfotmp(SetTaxinfotmp setTaxinfotmp) {
 		this.setTaxinfotmp = setTaxinfotmp;
+		this.form = new SetTaxinfotmpForm(setTaxinfotmp, "setTaxinfotmp");
+		// An earlier finish says nothing about the new object.
+		this.flag = false;
+		if (contentPanel != null) {
+			showFormControl();
+		}
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the form is bound to the first
-	 * setTaxinfotmp object. Calling setSetTaxinfotmp later does not rebind the form.
+	 * Field initializers run before the constructor body, so the form is first bound to the
+	 * dialog's own setTaxinfotmp object. setSetTaxinfotmp replaces it with a form bound to the
+	 * object it is given.
 	 */
 	SetTaxinfotmpForm form=new SetTaxinfotmpForm(setTaxinfotmp, "setTaxinfotmp");
 	@Override
@@ -59,17 +80,30 @@
 			return false;
 		}
 		flag=true;
-		this.setSetTaxinfotmp((SetTaxinfotmp) form.getTmpFormObject());
+		// Assigned directly: the setter would bind a new form and clear flag.
+		this.setTaxinfotmp = (SetTaxinfotmp) form.getTmpFormObject();
 		return true;
 	}
 
 	@Override
 	protected JComponent createDialogContentPane() {
-		// The rates are copied into the bound object here, just before the control is built, so
+		contentPanel = new JPanel(new BorderLayout());
+		showFormControl();
+		return contentPanel;
+	}
+
+	/**
+	 * Puts the control of the current form into contentPanel, in place of whatever it held.
+	 */
+	private void showFormControl() {
+		// The rates are copied into the object here, just before the form's control is built, so
 		// the fields show the caller's values.
 		setTaxinfotmp.setSalestaxrate(this.getSalestaxrate());
 		setTaxinfotmp.setSupplytaxrate(supplytaxrate);
-		return  form.getControl();
+		contentPanel.removeAll();
+		contentPanel.add(form.getControl(), BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 	
     private void showMessage(String title, String message) {
